The filter combo's selected text is turned into a FilterOption in two separate places, and the two copies must stay in step. Any change to that mapping has to be made twice. The mapping should live in one place so the constructor and later filter changes always agree.

The combo box holds display strings rather than FilterOption values, so the selected item has to be turned back into a filter through FilterOption.fromBezeichnung. getSelectedFilter already does exactly this: it casts the selected item to String and passes it to fromBezeichnung. The constructor uses getSelectedFilter to give the tree its starting filter. actionPerformed, however, repeats the same cast and lookup inline in a local currentFilter. The field comment even records this split by saying that both getSelectedFilter and actionPerformed do the mapping. If the mapping ever changes, for example if the combo starts holding FilterOption values directly or the lookup needs a fallback, one copy could be updated and the other missed. Then the tree's first filter and every later one would be worked out differently.

The simplest fix is for actionPerformed to call getSelectedFilter and pass the result straight to tree.filterChanged. I could instead add a private helper that both the constructor and actionPerformed call. But getSelectedFilter is already that helper, and TabbedPane uses it publicly to report the current filter, so making it the single route is the natural choice. The order in actionPerformed stays the same: removeAll, then filterChanged, then refreshTree. The existing comment about that order therefore stays true. The field comment, however, becomes false and must now say that getSelectedFilter is the only place that does the mapping.

Behaviour does not change. Suppose the user picks an entry whose display text fromBezeichnung maps to some option. Today the inline lookup gets that option and hands it to filterChanged. Afterwards getSelectedFilter runs the same cast and lookup and hands the same option over. If the selected item were null, both versions would pass null to fromBezeichnung, so even that case is the same. A listener event during construction is not a new concern either. Both versions read the combo the same way, and the tree field is used in exactly the same order.

A test should pin down that after a selection change, the filter given to the tree equals what getSelectedFilter reports. The tree should also be rebuilt afterwards, which the existing test already checks through getTree.

@@ -31,8 +31,9 @@
     private static Logger log = Logger.getLogger(ArchiveTab.class);
 
     /**
-     * The combo holds display strings, not FilterOption values; getSelectedFilter and
-     * actionPerformed map the selected string back through fromBezeichnung.
+     * The combo holds display strings, not FilterOption values; getSelectedFilter is the only
+     * place that maps the selected string back through fromBezeichnung, both for the tree's
+     * initial filter and for every later filter change.
      */
     private final JComboBox<String> filterComboBox = new JComboBox<>(FilterOption.getValuesAsStringList());
     private JPanel filterPanel = null;
@@ -90,8 +91,7 @@
         // The tree is cleared, then given the new filter, and only then refreshed, so the refresh
         // runs with the new filter.
         tree.removeAll();
-        FilterOption currentFilter = FilterOption.fromBezeichnung((String) filterComboBox.getSelectedItem());
-        tree.filterChanged(currentFilter);
+        tree.filterChanged(getSelectedFilter());
         refreshTree();
     }
 }
